Video is always fitted inside its container, so whenever the two shapes clearly differ the picture has black bands on two sides. A portrait clip in a landscape container shrinks to a narrow strip. Screens that want the picture edge to edge have no way to ask for it. Let callers choose to have the video cover the whole container, keeping its proportions, staying centered and losing the overflow evenly on both sides. The choice should be switchable at any time, including during playback. Fitting with bands stays the default, and shapes that nearly match keep filling the container as they do now.

The sizing code compares the container's aspect ratio with the video's. When they differ by less than 0.03 the video simply takes the container size. Otherwise, with a wider container, it keeps the container height and scales the width down. A 1440 x 1080 video in a 1920 x 1080 container therefore becomes 1440 x 1080, with 240 pixels of black on the left and on the right. That is a sensible default, but it is the only policy on offer, and a caller who prefers a full picture to a complete one cannot get it.

Covering is the mirror image of fitting: keep the other container side and let the scaled one overflow. For a wider container that means keeping the width and computing the height from it. The same 1440 x 1080 video then becomes 1920 x 1440, since 1920 * 1080 / 1440 is 1440. For a wider video the height stays and the width grows, so 1920 x 1080 in 1440 x 1080 gives 1920 x 1080. The multiplication still comes before the division, so there is one truncation. Because the exact result is larger than the container side, truncating it can never fall below that side and leave an uncovered pixel row.

Computing a larger size is not enough by itself. The centering in onLayout only runs when the container is at least as large as the computed size in both directions; anything larger goes to super.onLayout and stays where the parent put it. For most parents that is probably the top left corner, so the whole overflow would be cut from the bottom or the right. The size check therefore has to let oversized results through while cropping is on. I keep it as it is for fitting, so a size that is too large in that mode still gets the default placement.

The existing offset arithmetic works unchanged for negative leftovers. For 1920 x 1440 in 1920 x 1080, l is 0 and t is (1080 - 1440) / 2 = -180, so the view spans -180 to 1260 and loses 180 pixels at each end. A harder case is a 1080 x 1920 clip in 1920 x 1080. Today it is 607 pixels wide. Cropped, it is 1920 x 3413, the leftover is -2333, and Java division truncates toward zero to -1166. The bottom lands at 2247, an overhang of 1167, so the odd pixel is again on the bottom side, and the comment should say so.

I considered scaling the picture with a transform matrix on the TextureView and leaving its bounds alone. That would put a second sizing mechanism beside the measured size that this class already computes and centers with. Two extra branches in the same ratio comparison keep a single source for the size. I put them ahead of the fitting branches, whose code and comments can then stay as they are.

The option is a plain boolean that starts as false. Its setter goes through updateDisplayParams, the same route setLayoutSize takes, so it can be called before the sizes are known or in the middle of playback. The screen that hosts this view calls setLayoutSize with two ints, and that signature and its default result do not move.

The near-equal case stays first, so both modes give the container size there; a slight stretch is already accepted and cropping a few rows would gain little. One thing still has to be checked in the host layout: the parent must clip its children, which is the platform default, or the overflow would draw over neighbouring views.

Tests should pin the two cropped sizes above, the -180 and -1166 offsets, and the 1440 x 1080 result with the option left alone. They should also switch the option on and off with both sizes already set and expect the size to follow each time, and confirm that a 1920 x 1080 video in 1920 x 1088 gives the container size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fits a TextureView inside a container while keeping the video's aspect ratio, leaving bands on
- * two sides, and centers it. The container size comes through setLayoutSize and the video size
+ * two sides, and centers it. With setCropToFill(true) the view covers the container instead and
+ * the overflow is cropped. The container size comes through setLayoutSize and the video size
  * through onVideoSizeChanged, in either order, and the size is recomputed once both video
  * dimensions are positive. The result is kept in mMeasuredWidth and mMeasuredHeight, which
  * onMeasure reports and onLayout uses to center the view.
@@ -28,6 +29,8 @@
 
     public double mVideoAspectRatio = 0;//视频宽高比
     public double mScreenAspectRatio = 0;//容器宽高比
+
+    private boolean mCropToFill = false;//是否裁剪画面以铺满容器
 
     public SohuTextureView(Context context) {
         super(context);
@@ -64,6 +67,18 @@
         if (Math.abs(mScreenAspectRatio - mVideoAspectRatio) < 0.03) {
             Logger.info(TAG, "updateMeasuredParams(), 宽高比相等, tempVideoWidth = " + tempVideoWidth
                     + ", tempVideoHeight = " + tempVideoHeight);
+        } else if (mCropToFill && mScreenAspectRatio > mVideoAspectRatio) {
+            // Container wider: keep its width and let the height overflow, e.g. a 1440 x 1080
+            // video in 1920 x 1080 gives 1920 * 1080 / 1440 = 1440.
+            tempVideoHeight = mLayoutWidth * mVideoHeight / mVideoWidth;
+            Logger.info(TAG, "updateMeasuredParams(), ScreenView比例较宽,上下裁剪, tempVideoWidth = " + tempVideoWidth
+                    + ", tempVideoHeight = " + tempVideoHeight);
+        } else if (mCropToFill && mScreenAspectRatio < mVideoAspectRatio) {
+            // Video wider: keep the container height and let the width overflow, e.g. a 1920 x
+            // 1080 video in 1440 x 1080 gives 1080 * 1920 / 1080 = 1920.
+            tempVideoWidth = mLayoutHeight * mVideoWidth / mVideoHeight;
+            Logger.info(TAG, "updateMeasuredParams(), Video比例较宽,左右裁剪, tempVideoWidth = " + tempVideoWidth
+                    + ", tempVideoHeight = " + tempVideoHeight);
         } else if (mScreenAspectRatio > mVideoAspectRatio) {
             // Container wider: keep its height and scale the width, e.g. a 1440 x 1080 video in
             // 1920 x 1080 gives 1080 * 1440 / 1080 = 1440; the product comes before the division,
@@ -92,12 +107,15 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Logger.debug(TAG, "onLayout, changed=" + changed);
 
-        // Any other case, including a computed size larger than the container, keeps the default
-        // placement.
+        // A computed size larger than the container is centered only when cropping. Any other case
+        // keeps the default placement.
+        boolean canCenter = mCropToFill
+                || (mLayoutWidth >= mMeasuredWidth && mLayoutHeight >= mMeasuredHeight);
         if (changed && mLayoutWidth > 0 && mLayoutHeight > 0 && mMeasuredWidth > 0 &&
-                mMeasuredHeight > 0 && mLayoutWidth >= mMeasuredWidth && mLayoutHeight >= mMeasuredHeight) {
-            // Half the leftover on each side, e.g. 1440 in 1920 gives l = 240. An odd leftover
-            // rounds down, leaving the extra pixel on the right or bottom.
+                mMeasuredHeight > 0 && canCenter) {
+            // Half the leftover on each side, e.g. 1440 in 1920 gives l = 240. When cropping the
+            // leftover is negative, e.g. 1440 in 1080 gives t = -180. An odd leftover rounds
+            // toward zero, so the extra pixel is always on the right or bottom.
             int l = (mLayoutWidth - mMeasuredWidth) / 2;
             int t = (mLayoutHeight - mMeasuredHeight) / 2;
 
@@ -139,4 +157,17 @@
         mLayoutHeight = height;
         updateDisplayParams();
     }
+
+    /**
+     * 设置是否裁剪画面以铺满容器, 默认false(留黑边)
+     *
+     * May be called before or after the sizes are known, and during playback.
+     *
+     * @param cropToFill true covers the container and crops the overflow evenly, false fits the
+     *                   whole video inside it
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateDisplayParams();
+    }
 }
